The splash screen can strand the user. After a permanent denial it only shows a short toast and then sits there with no way forward. If the user comes back from the settings page still missing a permission, an error alert ends the flow. Cancelling the settings dialog leaves a blank splash. A plain denial re-opens the system dialog at once, with no explanation.

The user should always get one of two outcomes: a path to granting the permissions, or a clean exit. They should also be told why the permissions are needed. The "already asked" memory should only count requests the user actually answered.

Right now the permission flow has three endings that go nowhere. In onRequestPermissionsResult, if something is denied and no permission reports a rationale, the code only shows a "Unable to get Permissions" toast. The comment there admits the splash stays open with no navigation. In onActivityResult, if the user returns from settings with any of the five still missing, it calls Utils.alertError with "Please given all device permission's" and never re-enters the flow. showSettingsDialog has a Cancel button whose comment says it only closes the dialog and leaves the splash screen where it is. In all three cases the user ends up on a version label with nothing to press.

There is also a quieter problem in how the "already asked" flag is written. requestPermission stores true under permissionsRequired[0] right after deciding what to do, on every launch that finds a permission missing. That happens whether or not the user ever answers. Consider a first launch with nothing granted: no rationale, flag false, so the plain request fires and the flag becomes true. If the user closes the app while the system dialog is still up, the next launch finds no rationale but the flag is true. It then goes straight to the settings dialog as if the user had chosen "don't ask again", which they never did. The flag is meant to tell "never answered" apart from "permanently denied", so it should only be set when an answer really arrives.

The rationale branch is the third weak spot. When shouldShowRequestPermissionRationale is true for any permission, both requestPermission and onRequestPermissionsResult simply call requestPermissions again. The platform offers that signal precisely so the app can explain itself. Here a denial just brings the same system dialog back at once, and the user is told nothing about why five permissions are wanted.

Last, the code reads indexes 0 to 4 of permissionsRequired by hand in four places: the granted check in requestPermission, the rationale check in requestPermission and onRequestPermissionsResult, and the granted check in onActivityResult. The field's own comment warns about this. Since I am touching every one of those checks anyway, I will replace them with two small loops over the array, hasAllPermissions and shouldShowAnyRationale. That keeps the four call sites consistent, and adding or removing a permission becomes a one-line change. The preference key stays permissionsRequired[0] and the value stays a boolean true, so anything already stored keeps its meaning.

The new flow works like this. requestPermission proceeds if hasAllPermissions is true. Otherwise, if any rationale is pending, it shows a new rationale dialog. Otherwise, if the flag is set, it shows the settings dialog. Otherwise it asks plainly. It no longer writes the flag. onRequestPermissionsResult writes the flag through a small helper once a non-empty result arrives. The helper reads the "permissionStatus" preferences itself instead of relying on the field, so it works even if the field was never set. The rationale dialog's Continue button makes the request. Its Cancel button finishes the activity. Both dialogs become non-cancelable, so Back or a tap outside cannot dismiss them into the dead state again.

For a permanent denial, onRequestPermissionsResult now calls showSettingsDialog instead of showing the toast. The toast text goes away with it, and the task names that change. onActivityResult keeps its check, now through hasAllPermissions. When something is still missing it calls requestPermission again instead of alertError. With the flag set and no rationale that usually means the settings dialog comes back, and the user can either go to settings again or cancel out. If the user revoked something in settings so a rationale now applies, the rationale dialog appears instead. Either way the decision lives in one place.

I considered keeping alertError and adding a button to it. But its behaviour lives elsewhere, and the `true` it takes probably controls whether the activity closes. Routing back through requestPermission reuses logic this class already owns and does not depend on what that helper does. The Utils import stays, since other code may still rely on it being there.

Cancel now calls finish() in both dialogs. Closing is the honest outcome when the user refuses: the splash cannot go anywhere useful without the permissions, and a frozen screen is worse than leaving. I chose not to route Cancel to Welcome, because every later screen probably assumes these permissions exist.

Empty grant results need care. The current comment says an interrupted request leaves allgranted false, and the code then falls through to the rationale check. Under the new else-branch that would show the settings dialog for a request the user never saw, and it would also set the flag. So I return early when grantResults is empty, before the flag is written. An interrupted request most likely comes from the activity being recreated, and onCreate calls requestPermission again in that case. I will say so in the comment, and I will mend the old comment that described the empty case.

Example one: first launch, the user kills the app while the system dialog is showing. Under the present lines the flag is already true, so the second launch shows "Need Permissions" at once. Under the new lines no result ever arrived, the flag is still false, and the second launch shows the plain system dialog again.

Example two: the user grants four permissions and denies CAMERA with "don't ask again". grantResults is granted, granted, granted, denied, granted. The loop sets allgranted true for the first three, hits the denial at index 3, sets false and breaks. No permission reports a rationale. Today that produces the toast and a stuck screen. With the new lines the flag is recorded and the settings dialog opens. Returning from settings with CAMERA granted makes hasAllPermissions true and proceeds. Returning without it reopens the settings dialog, and Cancel finishes the activity.

The loop in onRequestPermissionsResult itself stays as it is. It already stops at the first denial, and a result of five zeros still counts as all granted, since PERMISSION_GRANTED is zero. A test that hands in new int[5] after a request therefore still reaches proceedAfterPermission. A test that builds a splash with everything granted still proceeds with no dialog, because hasAllPermissions checks the same five entries the hand-written chain did. The 1500 ms post on the shared handler is untouched, so timing assertions on the route keep holding.

New tests should pin down several things. A denied result with no rationale shows an alert dialog rather than leaving the activity idle. Cancel on that dialog finishes the activity. An empty grantResults array neither writes the "permissionStatus" flag nor opens a dialog. A partial denial with a pending rationale opens the explanatory dialog, and its Continue button issues a fresh request with PERMISSION_CALLBACK_CONSTANT.

Finally, the comments have to match the new behaviour. The field comment about indexes 0 to 4 changes to say that the checks loop over the array and only index 0 is used as the preference key. The showSettingsDialog javadoc changes to say that Cancel closes the screen. The comments in requestPermission and onRequestPermissionsResult that describe the immediate re-request and the toast are replaced with accurate ones.

@@ -47,8 +47,8 @@
     TextView message, version;
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * The checks below read indexes 0 to 4 of this array directly. Index 0 is also the preference
-     * key for the "already asked" flag.
+     * The checks below loop over this whole array. Index 0 is also the preference key for the
+     * "already answered" flag.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
     private SharedPreferences permissionStatus;
@@ -89,39 +89,20 @@
 
     public void requestPermission() {
         permissionStatus = this_PRAKASH.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
-        // When all five are already granted, the screen moves on with no dialog.
-        if (ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[3]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[4]) == PackageManager.PERMISSION_GRANTED) {
+        // When every permission in the array is already granted, the screen moves on with no dialog.
+        if (hasAllPermissions()) {
             proceedAfterPermission();
+        } else if (shouldShowAnyRationale()) {
+            // The platform reports a rationale when a permission was denied before without "don't
+            // ask again". The user is told why the permissions are needed before being asked again.
+            showRationaleDialog();
+        } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
+            // An earlier answer was a denial with 'Dont Ask Again', so the system dialog would not
+            // appear. Only the settings page can grant the permissions now.
+            showSettingsDialog();
         } else {
-            // The platform reports a rationale when a permission was denied before without "don't
-            // ask again". In that case, the request is simply made again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[1])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[2])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[3])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[4])) {
-                ActivityCompat.requestPermissions(this_PRAKASH, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-
-            } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
-                //Previously Permission Request was cancelled with 'Dont Ask Again',
-                // Redirect to Settings after showing Information about why you need the permission
-
-                showSettingsDialog();
-            } else {
-                //just request the permission
-                ActivityCompat.requestPermissions(this_PRAKASH, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-            }
-
-            // Runs on every launch that finds a permission missing. The first launch therefore
-            // makes a plain request, and a later launch after a permanent denial (no rationale,
-            // flag true) gets the settings dialog.
-            SharedPreferences.Editor editor = permissionStatus.edit();
-            editor.putBoolean(permissionsRequired[0], true);
-            editor.commit();
+            // Never answered before: just request the permissions.
+            askPermissions();
         }
     }
 
@@ -129,10 +110,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // is recorded; the request is made again the next time the screen is created.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only a real answer marks the permissions as answered, so a launch closed before
+            // answering still gets the plain system dialog next time.
+            rememberPermissionsAnswered();
             //check if all permissions are granted
             boolean allgranted = false;
-            // Stops at the first denial. An empty result array, as when the request is
-            // interrupted, leaves allgranted false.
+            // Stops at the first denial.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     allgranted = true;
@@ -142,20 +130,16 @@
                 }
             }
 
-            // If something was denied but can still be asked, the request repeats right away. This
-            // continues until all are granted or one is denied permanently.
+            // If something was denied but can still be asked, the user is told why before the
+            // request repeats.
             if (allgranted) {
                 proceedAfterPermission();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[1])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[2])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[3])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permissionsRequired[4])) {
-                ActivityCompat.requestPermissions(this_PRAKASH, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+            } else if (shouldShowAnyRationale()) {
+                showRationaleDialog();
             } else {
-                // After a permanent denial, only a toast is shown and the splash screen stays open
-                // with no navigation.
-                Toast.makeText(getBaseContext(), "Unable to get Permissions", Toast.LENGTH_LONG).show();
+                // After a permanent denial the system dialog no longer appears, so the settings
+                // page is offered instead of leaving the splash screen with nowhere to go.
+                showSettingsDialog();
             }
         }
     }
@@ -166,27 +150,82 @@
 
         // The settings page returns no result for permissions, so all five are checked again here.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[3]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this_PRAKASH, permissionsRequired[4]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 //Got Permission
                 proceedAfterPermission();
             } else {
-                Utils.alertError(this_PRAKASH, "Please given all device permission's", true);
-            }
-
-        }
-    }
-
-    /**
-     * Offers a jump to this app's system settings page. Cancel only closes the dialog and leaves
-     * the splash screen where it is.
+                // Still missing something: start the flow again, which asks or offers settings.
+                requestPermission();
+            }
+
+        }
+    }
+
+    /** True when every entry of permissionsRequired is granted, however many the array holds. */
+    private boolean hasAllPermissions() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(this_PRAKASH, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the platform would still show its dialog for at least one denied permission. */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this_PRAKASH, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askPermissions() {
+        ActivityCompat.requestPermissions(this_PRAKASH, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+    }
+
+    /** Stores the "already answered" flag under index 0 of permissionsRequired, as a boolean. */
+    private void rememberPermissionsAnswered() {
+        SharedPreferences.Editor editor = this_PRAKASH.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(permissionsRequired[0], true);
+        editor.commit();
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again after a plain denial. Cancel
+     * closes the splash screen instead of leaving it without a way forward.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this_PRAKASH);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("This app needs phone, storage and camera access to work. Please allow all of them on the next screen.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                askPermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers a jump to this app's system settings page. Cancel closes the splash screen, since it
+     * cannot move on without the permissions.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this_PRAKASH);
         builder.setTitle("Need Permissions");
+        builder.setCancelable(false);
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
@@ -204,6 +243,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                finish();
             }
         });
         builder.show();
